The nil and defaulted setters in SchemaAwareAttribute are copies of each other apart from the bit they touch, and isEquivalent spells out again how the flags and the validated type are unpacked. A change to the layout would have to be repeated by hand in several spots, and a missed one would go unnoticed. Express each rule once, with no difference in behaviour for callers.

Today setNil and setDefaulted each carry a full if/else that widens flags with & 0xFF, then ORs a bit in or masks it out, and casts back to byte. The only difference between them is the bit, 4 for nil and 8 for defaulted, which appears twice in each body. isEquivalent has the same weakness on the reading side: it tests the 4 and 8 bits inline and repeats the two TypeHelper.tryCast expressions on validatedValue, all inside an if whose only job is to turn a condition into true or false.

For the setters I want one private method that takes the mask and the boolean and does the widening, the OR or AND, and the cast. The public setters keep their names and signatures and simply pass 4 or 8. I leave setValidity out of this, because it replaces a field holding a number and does not switch a single bit; bending the helper to cover both would make it harder to read than the duplication it removes. Named constants for the bits are another option, but on their own they would leave both if/else copies in place.

In isEquivalent I can ask the object's own isNil, isDefaulted, getSimpleType and getComplexType. They should unpack the same bits and make the same casts as the inline expressions, which is worth confirming before relying on them. Validity is the exception: the comment above the condition says it is read straight from the bits and must match even when it is not reportable, so going through getValidity would change the answer in that case. That comparison stays as a raw & 3. The type info and member info comparisons already use the fields directly and stay as they are. The null check stays first, so a null argument still yields false, and the order in which other is queried does not move.

Some values make the setters concrete. With flags at 0x09, setNil(true) gives 0x09 | 4, which is 0x0D, and setNil(false) from there gives 0x0D & ~4, which is 0x09 again. Through the shared method the mask is 4 and the arithmetic is identical, so both results hold. For isEquivalent, take flags at 0x06, meaning validity 2, nil set and defaulted clear. An argument reporting 2, true and false with the same four references gives true both before and after; one that differs only in reporting nil as false gives false both before and after.

A test should pin down that each setter leaves the other bits alone: set validity to 3, switch nil and defaulted on and off in both orders, and check all three after every step. For isEquivalent it should start from a matching argument, vary one member at a time and expect false for each, and include an equal but distinct type object, since references are compared by identity. A case where validity is not reportable would guard the raw read.

@@ -94,18 +94,21 @@
     }
     public final void setNil(boolean value)
     {
-        if (value)
-            flags = (byte)(((int)flags & 0xFF) | 4);
-        else
-            flags = (byte)(((int)flags & 0xFF) & ~4);
+        setFlagBit(4, value);
     }
 
     public final void setDefaulted(boolean value)
     {
+        setFlagBit(8, value);
+    }
+
+    // Sets or clears the bit given by mask and leaves all other bits of flags as they are.
+    private void setFlagBit(int mask, boolean value)
+    {
         if (value)
-            flags = (byte)(((int)flags & 0xFF) | 8);
+            flags = (byte)(((int)flags & 0xFF) | mask);
         else
-            flags = (byte)(((int)flags & 0xFF) & ~8);
+            flags = (byte)(((int)flags & 0xFF) & ~mask);
     }
 
     @Override
@@ -114,15 +117,13 @@
         // Validity is read straight from the bits rather than through getValidity, so it must
         // match even when it is not reportable; the other members must be the very same objects,
         // not merely equal ones.
-        if (other != null
+        return other != null
             && other.getValidity() == (((int)flags & 0xFF) & 3)
-            && other.isNil() == ((((int)flags & 0xFF) & 4) != 0)
-            && other.isDefaulted() == ((((int)flags & 0xFF) & 8) != 0)
+            && other.isNil() == isNil()
+            && other.isDefaulted() == isDefaulted()
             && other.getTypeInfo() == typeInfo
             && other.getMemberInfo() == memberInfo
-            && other.getSimpleType() == (XmlSchemaSimpleType) TypeHelper.tryCast(validatedValue, XmlSchemaSimpleType.class)
-            && other.getComplexType() == (XmlSchemaComplexType) TypeHelper.tryCast(validatedValue, XmlSchemaComplexType.class))
-            return true;
-        return false;
+            && other.getSimpleType() == getSimpleType()
+            && other.getComplexType() == getComplexType();
     }
 }
